The start-up fetch of network parameters does everything in one long try block: it parses the answer, fills Const.netWorkParam field by field, tells the listener about ads, reads the installed version, compares it with miniVersion and posts the forced update. The comments that explain which failure skips which step are scattered through it. The version comparison also repeats the same "missing part counts as 0, else parse" expression for both sides. I want the fetch split into clearly separated steps, with the comparison stated once. Behaviour, logged messages and what reaches the listener and the update service must stay exactly as they are.

Today getParamUrl builds the query with the sku and calls httpGet, which blocks. Then a single try block does five jobs in a row. It turns the body into a JSONObject. It copies five strings into Const.netWorkParam with getString. It parses adv and calls onIsShowAds. It asks the package manager for the installed versionName and compares it with miniVersion through isBelow. When the installed version is older, it captures pkgUrl and curVersion and posts a Runnable that starts UpdateService.updateVersion. Any exception in any of these jobs lands in the one catch and is logged as "net param err-" followed by the exception.

The behaviour is reasonable. The problem is that the method reads as one undivided block, so the ordering rules are hard to see. Those rules are what the comments try to explain: a missing field stops everything after it, a non-numeric adv stops the version check, and a failure while comparing versions stops the update. Each rule comes from the statement order inside that try. The comments that document them sit several statements away from the code they describe. The update half also nests an anonymous Runnable three levels deep inside the try and an if, which makes the capture of pkgUrl and curVersion, the most delicate part, the hardest to read.

I want getParamUrl to read as the sequence it really is: fetch, read the parameters, report ads, maybe post the update. The steps that have real bodies move into two private helpers. One, readNetParam, takes the JSONObject and performs the five getString assignments in the same order. The other, postUpdateIfBelowMinimum, takes the activity and the handler, reads versionName, returns early when the installed version is not below miniVersion, and otherwise captures the two strings and posts the same Runnable. The ad report stays inline because it is a single call.

I keep a single try/catch in getParamUrl and do not give each helper its own. If a helper caught its own exceptions, a missing field could no longer stop onIsShowAds, and the log text could split into several messages. Both of those are observable. So both helpers declare throws Exception and let everything propagate to the existing catch. JSONException from getString and NameNotFoundException from getPackageInfo are checked exceptions, so the helpers need the throws clause anyway. NumberFormatException and the NullPointerException from a null body are unchecked and pass through unchanged.

The order of side effects has to be identical. readNetParam assigns adv, curVersion, miniVersion, pkgUrl and announcementUrl in that order. So a body without announcementUrl still leaves the first four set in Const.netWorkParam before the throw, as the old comment promises. I move that comment onto readNetParam and shorten it, because the part about skipping onIsShowAds and the update check now belongs to the caller. At the call site, one comment states the overall rule: each step that throws skips the steps after it.

The adv comment also needs care. It said text in adv "throws before the version check". That stays true, but the explanation now sits in the call-site comment about steps skipping later steps. So the adv comment keeps only the examples "30" gives true and "0" gives false. Nothing about the parse changes: Integer.parseInt on the stored adv, compared with > 0.

In postUpdateIfBelowMinimum I invert the condition into an early return so the Runnable sits one level shallower. The capture of pkgUrl and curVersion into final locals stays, along with its comment, before handler.post. The Runnable body is unchanged: same arguments, the string "UpdateService", and a new ProgressDialog built inside run. That keeps the comment about running on the handler's thread true, and AdsAndUpdateTest's expectation of one download request for pkgUrl still holds. The activity parameter is final because the anonymous class uses it. The handler is only called directly, so it needs no modifier. getParamUrl keeps its signature, so BaseWrapper's call with mActivity, mHandler, sku and mCallback compiles and behaves as before.

isBelow has a smaller duplication. The loop computes a and b with the same expression shape: if the index is inside the array, parse that part, else 0. I pull that into a private versionPart(String[] parts, int i) and call it twice, for v and then for m. Because a is computed before b, a bad part in the installed version still throws before the minimum's part at that index is looked at, which matches the old evaluation order. The comment above the loop about missing parts counting as 0 and about NumberFormatException stays accurate, since the helper returns 0 past the end and calls Integer.parseInt otherwise.

I considered a more general rewrite of the field reading, such as looping over a list of key names. The targets are distinct fields on Const.netWorkParam, though, and setting them generically would need reflection. That is more obscure than five plain assignments. I also considered moving the version lookup into isBelow, but isBelow is a pure comparison of two strings, and keeping it pure keeps it easy to check against examples.

Here is a concrete answer to trace. Take adv "30", curVersion "2.0", miniVersion "1.5", some pkgUrl, some announcementUrl, and an installed versionName "1.2". Today all five fields are set, onIsShowAds(true) fires, and isBelow("1.2", "1.5") compares 1 with 1 and then 2 with 5. It returns true, and one Runnable is posted with that pkgUrl and "2.0". After the restructuring, readNetParam sets the same five fields, the same onIsShowAds(true) fires, and postUpdateIfBelowMinimum computes versionPart values 1 and 1, then 2 and 5. It sees isBelow is true, skips the early return and posts the same Runnable.

A second trace is a body without announcementUrl. Today adv, curVersion, miniVersion and pkgUrl are set, getString throws JSONException, onIsShowAds is never called, no version lookup happens, and the log says "net param err-" plus the exception. With the new structure the throw comes out of readNetParam before getParamUrl reaches onIsShowAds, so the same four fields are set, nothing else runs, and the same message is logged. Likewise an adv of "abc" still sets all five fields, throws NumberFormatException from the inline parse, and never calls postUpdateIfBelowMinimum.

Some edge cases pass through unchanged. If httpGet returns null, new JSONObject(null) throws before readNetParam runs, exactly where it threw before. A versionName like "1.2-beta", against a miniVersion whose first part is 1, makes versionPart throw NumberFormatException inside isBelow, inside postUpdateIfBelowMinimum. That reaches the same catch with no post. A null versionName would still fail in split and be logged the same way. Equal versions, or "1.2" against "1.2.0", still yield false, and the helper returns before touching the handler.

Nothing else in the file depends on this method's internals. The file header describes getParamUrl's observable behaviour, which does not change, so it needs no edit. The new helpers are private and add no names that other classes could rely on.

A test should pin down the ordering guarantees rather than the structure. A complete answer with an old installed version gives exactly one onIsShowAds call and one posted update with the answer's pkgUrl and curVersion. A missing last field leaves the earlier fields set, with no ads callback and no post. A text adv gives no post. An installed version equal to miniVersion, or differing only by trailing zero parts, gives no post. versionPart can be checked directly: 0 for an index past the end, and a NumberFormatException for a non-numeric part.

@@ -191,13 +191,18 @@
 		// differs at the first part, 0 < 1, and is below. A part that is not a number throws
 		// NumberFormatException.
 		for (int i = 0; i < Math.max(v.length, m.length); i++) {
-			int a = i < v.length ? Integer.parseInt(v[i]) : 0;
-			int b = i < m.length ? Integer.parseInt(m[i]) : 0;
+			int a = versionPart(v, i);
+			int b = versionPart(m, i);
 			if (a != b) {
 				return a < b;
 			}
 		}
 		return false;
+	}
+
+	// the i-th dotted part as a number, 0 past the end; a part that is not a number throws
+	private static int versionPart(String[] parts, int i) {
+		return i < parts.length ? Integer.parseInt(parts[i]) : 0;
 	}
 
 	public static void getParamUrl(final Activity activity, Handler handler, String sku, Callback.CallbackListener callback) {
@@ -205,34 +210,43 @@
 		content.put("sku", sku);
 		String strJson = httpGet(ConfigParam.getInstance(activity).E2WNetParamUrl, content);
 		try {
-			// getString throws when a field is missing. Fields read before the failure stay set in
-			// Const.netWorkParam, and onIsShowAds and the update check are skipped.
-			JSONObject json = new JSONObject(strJson);
-			Const.netWorkParam.adv = json.getString("adv");
-			Const.netWorkParam.curVersion = json.getString("curVersion");
-			Const.netWorkParam.miniVersion = json.getString("miniVersion");
-			Const.netWorkParam.pkgUrl = json.getString("pkgUrl");
-			Const.netWorkParam.announcementUrl = json.getString("announcementUrl");
-			// adv must parse as an integer: "30" gives true, "0" gives false, and text throws
-			// before the version check.
+			// Each step throws on bad data and so skips the steps after it: a missing field skips
+			// onIsShowAds and the update check, and an adv that is not an integer skips the check.
+			readNetParam(new JSONObject(strJson));
+			// adv must parse as an integer: "30" gives true, "0" gives false.
 			callback.onIsShowAds(Integer.parseInt(Const.netWorkParam.adv) > 0);
-
-			String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-			if (isBelow(versionName, Const.netWorkParam.miniVersion)) {
-				// Read now, so the posted run uses the values from this answer.
-				final String pkgUrl = Const.netWorkParam.pkgUrl;
-				final String curVersion = Const.netWorkParam.curVersion;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the handler's thread with a new progress dialog.
-						// AdsAndUpdateTest expects one download request for pkgUrl.
-						UpdateService.updateVersion(activity, pkgUrl, "UpdateService", new ProgressDialog(activity), curVersion);
-					}
-				});
-			}
+			postUpdateIfBelowMinimum(activity, handler);
 		} catch (Exception e) {
 			Logger.LOGE("net param err-" + e, true);
 		}
 	}
+
+	// getString throws when a field is missing. Fields read before the failure stay set in
+	// Const.netWorkParam.
+	private static void readNetParam(JSONObject json) throws Exception {
+		Const.netWorkParam.adv = json.getString("adv");
+		Const.netWorkParam.curVersion = json.getString("curVersion");
+		Const.netWorkParam.miniVersion = json.getString("miniVersion");
+		Const.netWorkParam.pkgUrl = json.getString("pkgUrl");
+		Const.netWorkParam.announcementUrl = json.getString("announcementUrl");
+	}
+
+	// Posts a forced update through the handler when the installed version is below miniVersion.
+	private static void postUpdateIfBelowMinimum(final Activity activity, Handler handler) throws Exception {
+		String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		if (!isBelow(versionName, Const.netWorkParam.miniVersion)) {
+			return;
+		}
+		// Read now, so the posted run uses the values from this answer.
+		final String pkgUrl = Const.netWorkParam.pkgUrl;
+		final String curVersion = Const.netWorkParam.curVersion;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the handler's thread with a new progress dialog.
+				// AdsAndUpdateTest expects one download request for pkgUrl.
+				UpdateService.updateVersion(activity, pkgUrl, "UpdateService", new ProgressDialog(activity), curVersion);
+			}
+		});
+	}
 }
